The fog hooks copy whatever a handler leaves in the event straight back into the values used for rendering. A handler that supplies a NaN or infinite distance, a far plane closer than the near plane, or a colour channel outside 0–1 ends up corrupting fog and the clear colour. Handler edits should be made safe before they are applied. Computed values should be kept when an edit is unusable.

The two injections work the same way. At RETURN they take the vector the vanilla method built, post an event seeded from it, and write the handler's numbers back into that same vector. For fog distances this happens only when the event is cancelled, and then `fog.set(e.getNearPlaneDistance(), e.getFarPlaneDistance())` takes the values as they are. For the colour, any exact difference in red, green or blue triggers `c.set(e.getRed(), e.getGreen(), e.getBlue(), c.w)`. Nothing between the event and the vector checks the values. Because the returned vector is what fog and the clear colour are drawn with, one careless handler can break the frame for every mod.

I want the write-back to sanitise the handler's values. I do not want to change when it happens. The cancel rule and the exact-comparison rule stay as they are. For distances, if either near or far is not finite, I keep the computed pair untouched. Otherwise I write near as given and lift far to at least near, because a far plane in front of the near plane probably inverts or divides by a negative span in the linear fog ramp. For the colour, if any channel is not finite, I leave the colour alone. Otherwise change detection still runs on the raw event values, and the stored channels are clamped to 0–1. Alpha keeps `c.w` as before.

One alternative is to reject a bad edit entirely, for example to ignore far < near instead of lifting it. But a handler that cancels to shorten the far plane aggressively probably means "fog as close as possible", so collapsing to near honours that intent better than discarding it. A second option is to apply sanitising inside the event classes. Those live elsewhere and may be shared with other hooks, so I keep the policy here, where the values meet the vector. Clamping alone would not handle NaN, because `Math.max(0.0F, NaN)` is NaN in Java. That is why the finiteness check comes first.

Take a cancelled fog event where a handler sets near 40 and far 10. Today the returned vector becomes (40, 10). Afterwards it becomes (40, 40). A handler that sets near to NaN today writes NaN into the vector. Afterwards the computed start and end survive. For colour, a handler that sets red to 1.5 with green and blue untouched today stores red 1.5. Afterwards it stores 1.0, and green, blue and alpha are unchanged. An untouched event still compares equal on all three channels and writes nothing.

Tests should pin down several cases. Uncancelled fog events still ignore edits. A cancelled event with valid near ≤ far writes exactly those values. Far below near collapses to near. Any NaN or infinite distance keeps the computed pair. For colour, out-of-range channels clamp, a non-finite channel leaves the whole colour as computed, and alpha is always preserved.

@@ -46,7 +46,13 @@
         // Edits made without cancelling are discarded; only a cancelled event writes its near and
         // far back.
         if (e.isCanceled()) {
-            fog.set(e.getNearPlaneDistance(), e.getFarPlaneDistance());
+            final float near = e.getNearPlaneDistance();
+            final float far = e.getFarPlaneDistance();
+            // A non-finite distance would poison the fog ramp, so the computed values are kept.
+            if (Float.isFinite(near) && Float.isFinite(far)) {
+                // The far plane may not sit in front of the near plane.
+                fog.set(near, Math.max(near, far));
+            }
         }
     }
 
@@ -72,12 +78,23 @@
                         c.x,
                         c.y,
                         c.z));
+        final float red = e.getRed();
+        final float green = e.getGreen();
+        final float blue = e.getBlue();
+        // A non-finite channel cannot be drawn, so the computed colour is kept as it is.
+        if (!Float.isFinite(red) || !Float.isFinite(green) || !Float.isFinite(blue)) {
+            return;
+        }
         // Exact float comparison: any handler change, however small, triggers the write-back, and
         // an untouched event leaves the colour alone.
-        if (e.getRed() != c.x || e.getGreen() != c.y
-                || e.getBlue() != c.z) {
-            // The returned colour is the one the fog and the clear colour are drawn with.
-            c.set(e.getRed(), e.getGreen(), e.getBlue(), c.w);
+        if (red != c.x || green != c.y
+                || blue != c.z) {
+            // The returned colour is the one the fog and the clear colour are drawn with, so each
+            // channel is clamped to the 0 to 1 range.
+            c.set(Math.min(1.0F, Math.max(0.0F, red)),
+                    Math.min(1.0F, Math.max(0.0F, green)),
+                    Math.min(1.0F, Math.max(0.0F, blue)),
+                    c.w);
         }
     }
 }
